When a phone field shows or returns an unexpected number, nothing tells us why. The component silently strips typed or pasted characters. It converts between localized text and E.164 with the lenient "Try" helpers in both directions, so it gives no sign of what was removed or whether a conversion produced something E.164-shaped. It also gives no sign of whether the field was built as the PhoneBox editor or the plain text field. We want opt-in diagnostics that make these steps traceable in the field's log. Phone digits must stay out of the log, and normal runs must not pay for it.

Today the component does three things without leaving any trace. It builds one of two quite different editors depending on selectedNumberFormat.isE164(). It pushes every inserted string through filterPstnSymbols, which drops anything outside digits, '+', '#', space, '*', '.', '-', '(' and ')'. It converts text with com.syratec.cc.interfaces.PhoneUtils.localizedToE164Try and e164ToLocalizedTry. None of these steps logs anything. When a user says "my number came out wrong", there is no way to tell whether the editor ate characters, whether the conversion with the chosen format did nothing useful, or whether the wrong editor mode was built at all.

The cause is that the class has no logger, and all three steps are written as single return expressions. In getValue the converted value goes straight back to the caller. In localizeNumber the localized value does the same, and filterPstnSymbols returns its replaceAll result directly. There is no point at which the intermediate result could be inspected. The fix is to keep each result in a local, report on it, and then return the same value, so behaviour stays exactly as it is.

I use java.util.logging. The file imports no logging library today, and the standard library is the one thing I can be sure is available. I add a static Logger named after the class, because filterPstnSymbols is static and has to reach it too. Every message is at FINE, and each is wrapped in an isLoggable check. That matters here: the caret listener calls fireValueChanged on every caret move, and that probably ends in getValue. Building an Object array and boxing lengths on each keystroke should only happen when someone has actually turned the logger up.

The main design choice is what to log. These are customers' phone numbers, so writing the text itself into a log file is not acceptable. Instead I log the number format, the input length and the output length. For the E.164 direction I also log whether the result starts with '+'. Together these are enough to spot a conversion that left a national number unconverted, or one that came back null (I report that as length -1), without exposing any digits. For the filter I log only how many characters were dropped out of how many arrived, and only when something was actually dropped, so ordinary typing stays quiet.

I considered a WARNING when a conversion result looks wrong. I reject it because the Try helpers are lenient by design. An unconverted result is probably a legitimate outcome for partial input while the user is still typing, and a warning on each caret move would flood the log. FINE lets someone opt in while investigating. I also considered logging in setEditable, but the mode is decided once in the constructor, so a single line there describing the chosen editor is enough.

For the constructor message I report the format, which editor was built ("PhoneBox" or "plain text field"), the required flag, and the default value as "none" or "length N". That one line answers the "which mode am I in" question that setEditable relies on implicitly through its instanceof JPanel check.

MessageFormat treats single quotes as escapes, so I keep them out of every pattern. Writing "starts with '+'" would lose the quotes and garble the output. I phrase it as "E.164 prefix present" instead. Lengths pass as Integers, which MessageFormat may print with grouping separators; that does not matter for diagnostic output.

An example for the filter: pasting "+1 (555) abc-12" into either editor. Now the document receives "+1 (555) -12" and nothing is reported. Afterwards the document receives the same twelve characters. With FINE enabled, the log reads "Dropped 3 non-PSTN character(s) from 15 typed or pasted character(s)". When getValue then runs on that text, the log shows the format, an input length of 12, the result length, and whether the result carries a '+'. That line is exactly what is needed to judge whether the conversion with that format did anything.

Nothing a caller sees changes. The constructor signature that TypedComponentFactory calls with required, regExp, defaultValue and nf stays the same. getValue still returns null for blank text, and otherwise returns the same Try result. It now reads textField.getText() once instead of twice, which gives the same string. localizeNumber and filterPstnSymbols return identical values, including null passing through the filter before any logging happens. In E.164 mode the constructor still localizes the default twice, so with FINE on it logs two localization lines; I accept that small duplication rather than reshaping that block.

A test should pin down that filterPstnSymbols output is unchanged for the commented example and for null. It should check that getValue returns the same strings as before for blank and non-blank text. Finally, with a handler attached at FINE, it should check that the recorded messages contain lengths and the format but never the digits of the number passed in.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -40,6 +42,12 @@
     private static final PhoneUtils uiPhoneUtils = PhoneUtils.getInstance();
 
     /**
+     * Diagnostics only, all at FINE. Messages carry lengths and the number format, never the
+     * digits of a phone number.
+     */
+    private static final Logger LOG = Logger.getLogger(PhoneComponent.class.getName());
+
+    /**
      * The field whose text is the value: the PhoneBox editor's field in E.164 mode, the plain
      * field otherwise.
      */
@@ -62,6 +70,11 @@
         super(ValidatorFactory.createPhoneValidators(regExp, returnValueRequired, selectedNumberFormat),
                 createFormatters(selectedNumberFormat));
         this.selectedNumberFormat = selectedNumberFormat;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Creating phone component: format={0}, editor={1}, required={2}, default={3}",
+                    new Object[] {selectedNumberFormat, selectedNumberFormat.isE164() ? "PhoneBox" : "plain text field",
+                            returnValueRequired, defaultValue == null ? "none" : "length " + defaultValue.length()});
+        }
         if (selectedNumberFormat.isE164()) {
             // Both directions delegate to the Try conversions with the current number format, read
             // through the outer instance at call time.
@@ -154,7 +167,14 @@
         if (StrUtils.isBlank(textField.getText())) {
             return null;
         } else {
-            return com.syratec.cc.interfaces.PhoneUtils.localizedToE164Try(textField.getText(), selectedNumberFormat);
+            String text = textField.getText();
+            String e164 = com.syratec.cc.interfaces.PhoneUtils.localizedToE164Try(text, selectedNumberFormat);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Localized to E.164: format={0}, input length={1}, result length={2}, "
+                        + "E.164 prefix present={3}", new Object[] {selectedNumberFormat, text.length(),
+                        e164 == null ? -1 : e164.length(), e164 != null && e164.startsWith("+")});
+            }
+            return e164;
         }
     }
 
@@ -177,7 +197,13 @@
     }
 
     private String localizeNumber(String number) {
-        return com.syratec.cc.interfaces.PhoneUtils.e164ToLocalizedTry(number, selectedNumberFormat);
+        String localized = com.syratec.cc.interfaces.PhoneUtils.e164ToLocalizedTry(number, selectedNumberFormat);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "E.164 to localized: format={0}, input length={1}, result length={2}",
+                    new Object[] {selectedNumberFormat, number == null ? -1 : number.length(),
+                            localized == null ? -1 : localized.length()});
+        }
+        return localized;
     }
 
     public void clear() {
@@ -221,6 +247,11 @@
             return null;
         }
 
-        return str.replaceAll("[^0-9+# *\\.\\-\\(\\)]", "");
+        String filtered = str.replaceAll("[^0-9+# *\\.\\-\\(\\)]", "");
+        if (filtered.length() != str.length() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Dropped {0} non-PSTN character(s) from {1} typed or pasted character(s)",
+                    new Object[] {str.length() - filtered.length(), str.length()});
+        }
+        return filtered;
     }
 }
